Joining a group throws away the typed code even when the code is wrong. When Next is pressed with four characters, the dialog passes the code on and closes straight away. It cannot learn whether the group exists. If the join is refused, the user has to open the dialog again and retype the whole code.

Callers should be able to check the code first and keep the dialog open until they report the outcome. A refused code should show the existing invalid-group message and stay in place for correction. Existing callers must keep today's submit-and-close behaviour.

Today onNextClick reads pinView.getValue() and checks only that the value is non-null and exactly four characters long. If it is, it calls onPinSubmit and then dismiss(). If not, it shows ipsmap_invalid_groupId through T.showShort and leaves the dialog open. OnPinSubmitListener returns void, so the dialog has no way to hear whether the code was any good. Closing is unconditional once the length passes. dismiss() then calls pinView.clear(), so the typed code is gone.

Whether a four-character code names a real group can only be decided by the caller, probably through a request that completes later. The dialog needs to wait for that answer. It must also be able to hand out a way for the caller to report back. That is the whole feature: a second listener shape, a callback object, and a small amount of pending state.

I keep OnPinSubmitListener and its constructor exactly as they are. The map activity constructs the dialog with a one-argument lambda, and a test passes submitted::add. The new listener, OnPinVerifyListener, receives the code together with a VerifyCallback that has onVerified and onRejected. The old constructor becomes a thin adapter that delegates with this(...). Its lambda calls onPinSubmit(groupId) and then callback.onVerified() synchronously. That reproduces the old order precisely: the listener sees the value first, and only then does dismiss clear the entry.

The obvious alternative is a second public constructor with the same three parameters but an OnPinVerifyListener in the middle, and I reject it. submitted::add is an inexact method reference, because List has both add(E) and add(int, E). The two-argument add would make it potentially compatible with a two-argument listener. Overload resolution could then no longer choose between the constructors, and the test would stop compiling. So the verifying constructor is private and takes its parameters in a different order. Callers reach it through a static factory, withVerification, whose name they must use. The private constructor is inaccessible from outside, so it never takes part in overload resolution for existing calls. Inside the class, the adapter's this(...) call is unambiguous, because the second argument is an OnDismissListener.

The pending state is a single field, pendingCallback, holding the callback handed out for the code being checked, or null. On Next with a well-formed code, a new anonymous VerifyCallback is created and stored, and nextButton is disabled. Only then is onPinVerify called. Setting the field before the call matters for the legacy adapter, which answers synchronously from inside onPinVerify. If the field were assigned afterwards, the callback would see itself as stale and ignore the answer, and the old callers would never close.

Each callback compares pendingCallback with itself (this inside the anonymous class) before acting. A second result from the same callback, or a late answer after the user gave up, is then ignored. onVerified simply calls dismiss(). onRejected calls finishVerifying, which nulls the field and re-enables Next, and then shows ipsmap_invalid_groupId. It leaves the entry untouched so the user can correct one character instead of retyping four.

Close and cancel stay enabled while a code is being checked. I do this deliberately: if the caller never answers, the user would otherwise be stuck, because back and outside taps are disabled. dismiss() now calls finishVerifying before its isShowing check. Any close therefore abandons the pending check and resets Next for the next show. A result that arrives afterwards fails the identity check and does nothing. onVerified after the user closed the dialog does not try to dismiss it twice. onRejected does not toast over a dialog that is gone.

onNextClick also returns early while pendingCallback is set. Next is disabled at that point, so this only matters for taps that were already queued. Without the guard, two callbacks could race, and the first answer would be treated as stale.

Here are two examples. Under the present lines, typing "1234" and pressing Next calls onPinSubmit("1234") and dismisses with the entry cleared. Under the new lines, an old-style caller sees exactly the same thing. With withVerification, onPinVerify("1234", callback) is called, Next goes disabled and the dialog stays up. If the caller then calls callback.onRejected(), the toast appears, Next is enabled again and the Pinview still holds "1234". Typing "123" gives the toast in both versions, and neither listener is called.

The callback touches views (setEnabled, the Pinview via dismiss) and T.showShort. So it has to be invoked on the main thread. I document that on the interface rather than posting internally. Posting through the view would delay the legacy dismiss by a frame, and code that expects the dialog to be closed right after the click would then see it still showing. The header comment and the comment inside onNextClick both describe the old submit-then-dismiss flow as the only one, so I rewrite them to cover both modes and the abandon-on-close rule.

A test should pin down four things. First, the legacy constructor still delivers the code and closes in one click. Second, a rejected verification keeps the dialog showing with the value intact and Next enabled. Third, a verification answered after cancel neither reopens nor toasts. Fourth, a second Next tap while a check is pending does not call the listener again.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom-anchored dialog in which the user types a four-character group code into a
- * Pinview. Next passes a value of exactly four characters to onPinSubmit and then dismisses; close
- * and cancel only dismiss. Back and outside taps are disabled, so the buttons close it only
- * through dismiss. dismiss clears the entry, closes the keyboard and ends the dialog, which then
- * notifies the caller's dismiss listener.
+ * Pinview. Next hands a value of exactly four characters to the verify listener and keeps the
+ * dialog open, with Next disabled, until the caller reports the outcome: an accepted code
+ * dismisses, a rejected code shows ipsmap_invalid_groupId and leaves the entry for correction.
+ * The onPinSubmit constructor accepts every well-formed code at once, so it submits and then
+ * dismisses as before. Close and cancel only dismiss, also while a code is being checked, and a
+ * result that arrives after that is ignored. Back and outside taps are disabled, so the buttons
+ * close it only through dismiss. dismiss clears the entry, closes the keyboard and ends the
+ * dialog, which then notifies the caller's dismiss listener.
  */
 package com.alveno.map.ui.widget;
 
@@ -38,12 +42,46 @@
     private Button cancelButton;
     private Button nextButton;
 
+    private OnPinVerifyListener onPinVerifyListener;
+    // The callback handed out for the code now being checked; null when nothing is pending.
+    private VerifyCallback pendingCallback;
+
     public interface OnPinSubmitListener {
         void onPinSubmit(String groupId);
     }
 
+    /**
+     * Checks a well-formed code, for example against the server, before the dialog closes.
+     * The callback must be invoked once, on the main thread.
+     */
+    public interface OnPinVerifyListener {
+        void onPinVerify(String groupId, VerifyCallback callback);
+    }
+
+    public interface VerifyCallback {
+        void onVerified();
+
+        void onRejected();
+    }
+
+    /**
+     * Creates a dialog that stays open until the caller has checked the code, so a refused code
+     * can be corrected without typing it again.
+     */
+    public static JoinGroupDialog withVerification(Context context, OnPinVerifyListener onPinVerifyListener, DialogInterface.OnDismissListener dismissListener) {
+        return new JoinGroupDialog(context, dismissListener, onPinVerifyListener);
+    }
+
     public JoinGroupDialog(Context context, OnPinSubmitListener onPinSubmitListener, DialogInterface.OnDismissListener dismissListener) {
+        this(context, dismissListener, (groupId, callback) -> {
+            onPinSubmitListener.onPinSubmit(groupId);
+            callback.onVerified();
+        });
+    }
+
+    private JoinGroupDialog(Context context, DialogInterface.OnDismissListener dismissListener, OnPinVerifyListener onPinVerifyListener) {
         this.context = context;
+        this.onPinVerifyListener = onPinVerifyListener;
         rootView = LayoutInflater.from(context).inflate(R.layout.ipsmap_dialog_loc_share_join, null);
         closeView = rootView.findViewById(R.id.iv_close);
         pinView = rootView.findViewById(R.id.pinview);
@@ -51,7 +89,7 @@
         nextButton = rootView.findViewById(R.id.btn_next);
         closeView.setOnClickListener(v -> onCloseClick(v));
         cancelButton.setOnClickListener(v -> onCancelClick(v));
-        nextButton.setOnClickListener(v -> onNextClick(onPinSubmitListener, v));
+        nextButton.setOnClickListener(v -> onNextClick(v));
         dialog = new Dialog(context, R.style.IpsmapDialogCommon);
         dialog.setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(false);
@@ -77,15 +115,39 @@
         dismiss();
     }
 
-    private void onNextClick(OnPinSubmitListener onPinSubmitListener, View view) {
+    private void onNextClick(View view) {
+        if (pendingCallback != null) {
+            // Next is disabled while a code is checked; this only catches taps queued before that.
+            return;
+        }
         String text = pinView.getValue();
-        // Only the length is checked. "123" or a null value is refused by passing
-        // ipsmap_invalid_groupId to T.showShort, and the dialog stays open.
+        // Only the length is checked here; whether the group exists is up to the verify listener.
+        // "123" or a null value is refused by passing ipsmap_invalid_groupId to T.showShort, and
+        // the dialog stays open.
         if (text != null && text.length() == 4) {
-            // Submitting before dismiss means the listener receives the value before pinView.clear
-            // wipes the entry.
-            onPinSubmitListener.onPinSubmit(text);
-            dismiss();
+            VerifyCallback callback = new VerifyCallback() {
+                @Override
+                public void onVerified() {
+                    if (pendingCallback != this) {
+                        return;
+                    }
+                    dismiss();
+                }
+
+                @Override
+                public void onRejected() {
+                    if (pendingCallback != this) {
+                        return;
+                    }
+                    finishVerifying();
+                    T.showShort(R.string.ipsmap_invalid_groupId);
+                }
+            };
+            // Set before calling out, so a listener that answers at once is not taken as stale.
+            pendingCallback = callback;
+            nextButton.setEnabled(false);
+            // The listener receives the value before dismiss lets pinView.clear wipe the entry.
+            onPinVerifyListener.onPinVerify(text, callback);
         } else {
             T.showShort(R.string.ipsmap_invalid_groupId);
         }
@@ -100,7 +162,14 @@
         dialog.show();
     }
 
+    private void finishVerifying() {
+        pendingCallback = null;
+        nextButton.setEnabled(true);
+    }
+
     public void dismiss() {
+        // Any close abandons a pending check, so a late result is ignored and Next is reset.
+        finishVerifying();
         if (dialog != null && dialog.isShowing()) {
             // Clearing here means a reopened dialog starts with an empty code.
             pinView.clear();
